ChatServiceResponse hands callers issued_token as a bare string and says nothing about how long it lasts. A caller that wants to fetch a new token in good time has to unpack the JWT itself or wait for a request to be refused. The response should tell when issued_token runs out, how much time is left at a given moment, and whether it should be renewed soon, with an allowance of one minute unless the caller picks another. A token whose expiry cannot be read must count as unknown, not as expired. JSON mapping and printed text stay unchanged.

ChatServiceResponse is a data class whose constructor holds two strings, requestedToken and issued_token, each bound to a JSON key through the b_2 annotation. Its body goes straight from the constructor to toString, which joins the two values with other text. So the only thing a caller can learn about issued_token is its characters. Nothing in the class says when the token stops being usable, although a JWT normally carries that moment in its "exp" claim.

The one known supplier of this type is generateToken(), which returns Observable<ChatServiceResponse> from a Retrofit service that has Jwt in its name. From that I infer that issued_token is probably a signed JWT in the usual three-part form, but the type is only String, so I must not rely on it. That is why every new result needs a clear answer for a token that cannot be read. The expiry and the remaining time are null in that case, and the renewal question answers false, because an unknown expiry is no reason to keep asking for new tokens.

I want the logic in this class because it belongs to the token the class holds, and otherwise each caller would have to split the token, decode Base64 and convert seconds on its own. Adding a constructor property for the expiry would be the other obvious route. I reject it because it would change the constructor, copy and equality, and the service would have to send a key that I have no sign of. Reading the claim from the token needs nothing new from the server.

How the value is held matters, because Gson fills this object. A lazy property in the body would leave a delegate field in the class, and Gson works on fields. It would also probably be null on a parsed object, since the class has no no-argument constructor and Gson then usually creates the instance without running any initialiser. So I use plain functions that compute their answer on each call and add no instance field. The constants and the Gson instance sit in the companion object, whose fields are static and therefore skipped by Gson by default. Decoding one short section per call is cheap enough for this purpose.

The reading itself works in steps that can each fail quietly. issuedTokenClaims splits issued_token at the dots and gives up unless there are exactly three parts. It decodes the middle part with the URL-safe Base64 decoder, which accepts missing padding, and parses the result as a JsonElement. Text that is not Base64 raises IllegalArgumentException and broken JSON raises JsonParseException, and both lead to null. I parse to JsonElement and use a safe cast to JsonObject, so that an array or a bare number as payload also gives null instead of depending on how Gson reports a type mismatch.

The claim counts in seconds and may have a fraction, so I read it as a double, multiply by 1000 and convert to Long. Current timestamps are far below the limit of exact doubles, and an absurdly large value saturates instead of wrapping round. An "exp" written as a JSON string does not conform to the JWT format, and I treat it as unknown. The remaining time stops at 0 once the moment has passed, so a caller can use it directly as a delay.

Take an issued_token of aaa.eyJleHAiOjE3MDAwMDAwMDB9.bbb, whose middle part is {"exp":1700000000}. Today a caller gets only that string. With the new functions the expiry is 1700000000000, and at a nowMillis of 1699999970000 the remaining time is 30000, so renewal is due under the default margin of 60000. At 1699999900000 the remaining time is 100000 and renewal is not due. For an issued_token of abc123 the split yields one part, so expiry and remaining time are null and renewal is not due.

There are limits to state openly. The claim is read without checking the signature, so the answer is only a local hint for scheduling, and the server still decides whether a token is accepted. A token that lives for less than the margin is due for renewal as soon as it arrives, which is why the margin is a parameter. The current time is also a parameter, which keeps the result independent of the device clock in tests. One thing still has to be checked: java.util.Base64 needs API level 26 on Android or library desugaring.

Tests should pin down both examples, a remaining time exactly equal to the margin, which counts as due, and a nowMillis equal to the expiry, which gives 0. They should also cover a payload without "exp", one with "exp" as a string, one that is a JSON array, and a middle part that is not Base64. A final case should parse a reply with Gson before asking for the expiry, and check that serialising the object still writes only the two token keys.

@@ -2,14 +2,22 @@
  * Holds the two token fields read from a JSON reply and renders them as text. Gson fills the
  * properties from the keys named in the annotations. toString rebuilds two character arrays at
  * call time and joins them with the two token values.
+ * The expiry of issued_token is read from the token's own claims whenever it is asked for.
  */
 package com.brivarex.rewards.journey.telrorio.auth.dsp
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName as b_2
+import java.util.Base64
 
 /**
  * The annotation keys must match the JSON exactly, so renaming a property alone keeps the mapping
- * intact.
+ * intact. Anything derived from the tokens is a function, not a stored property, because Gson
+ * would treat an extra instance field as part of the JSON.
  */
 data class ChatServiceResponse(
     @b_2("requestedToken")
@@ -17,6 +25,35 @@
     @b_2("issued_token")
     val issued_token: String
 ) {
+
+    /**
+     * Time at which issued_token runs out, in milliseconds since the epoch, or null when the token
+     * is not a three-part JWT or has no numeric "exp" claim. The signature is not checked.
+     */
+    fun issuedTokenExpiryMillis(): Long? {
+        val exp = issuedTokenClaims()?.get("exp") as? JsonPrimitive ?: return null
+        if (!exp.isNumber) return null
+        // The claim counts in seconds and may have a fraction.
+        return (exp.asDouble * MILLIS_PER_SECOND).toLong()
+    }
+
+    /** Time left at nowMillis before issued_token runs out: 0 once it has, null when unknown. */
+    fun issuedTokenRemainingMillis(nowMillis: Long): Long? {
+        val expiry = issuedTokenExpiryMillis() ?: return null
+        return if (expiry > nowMillis) expiry - nowMillis else 0L
+    }
+
+    /**
+     * True when issued_token has marginMillis or less left at nowMillis. An unknown expiry gives
+     * false, so that a token without a readable claim is not renewed over and over.
+     */
+    fun isIssuedTokenRenewalDue(
+        nowMillis: Long,
+        marginMillis: Long = RENEWAL_MARGIN_MILLIS
+    ): Boolean {
+        val remaining = issuedTokenRemainingMillis(nowMillis) ?: return false
+        return remaining <= marginMillis
+    }
 
     override fun toString(): String {
         // The array starts from one slot seeded from two constants, and each later slot is an XOR
@@ -83,4 +120,24 @@
         // pool.
         return String(cs).intern() + requestedToken + String(cs1).intern() + issued_token + ")"
     }
+
+    // The claims are the middle one of the three parts. Null means that they cannot be read.
+    private fun issuedTokenClaims(): JsonObject? {
+        val parts = issued_token.split('.')
+        if (parts.size != 3) return null
+        return try {
+            val json = String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8)
+            GSON.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        private const val RENEWAL_MARGIN_MILLIS = 60_000L
+        private val GSON = Gson()
+    }
 }
